The planet info screen lists the planet's requirements in whatever order the requirements interactor returns them, so completed and unfinished requirements are mixed together. On a planet with many requirements, the player has to scan the whole list to find what is still left to do. Screens that open this presenter should be able to ask for unfinished requirements to be listed first, with completed ones after them and the interactor's order kept inside each group. Creating the presenter exactly as today must still give today's order.

Today the requirements part of the screen works like this. initialize asks the interactor for requirements as its last step. The answer arrives in onGetPlanetRequirementsSuccess, which hides the loading state, stores the list in the planetRequirements field and creates one holder per entry. refreshPlanetRequirements then fills each holder by index from that field. The list is stored exactly as it arrives, so the rows on screen follow the interactor's order one for one.

That order is probably whatever the interactor finds convenient, most likely the order the requirements are defined in. It has nothing to do with what the player has done. A finished requirement and an unfinished one can sit next to each other anywhere in the list. The screen tells the player how close they are to the next planet, and the useful part of that is the unfinished items. Putting those at the top is a small, self-contained improvement that belongs in this presenter, because the presenter already decides how each requirement row is shown.

I want this to be an option rather than a new fixed behaviour. The screen is created today with the no-argument constructor, new PlanetInfoPresenterImpl(), and that call must keep compiling and keep giving the same rows in the same order. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether pending requirements come first. The no-argument constructor passes false. All of the existing setup moves into the new constructor unchanged: super(), reading the user's planet, creating the interactor and reading the division. The only addition there is storing the flag in a new field. A screen that wants the new order can then pass true, and nothing else about the presenter's setup changes.

The ordering itself belongs at the point where the list is stored, in onGetPlanetRequirementsSuccess, not inside refreshPlanetRequirements. The comment there says the list is kept so that refreshPlanetRequirements can read it by index, and the holders are created from its length. If I store the list already in display order, the holder count and the index-based filling stay consistent without touching the fill loop. Every index from 0 to length minus 1 refers to the same requirement both when the holder is created and when it is filled. Reordering inside the loop instead would mean keeping a second mapping from position to requirement, which is more code for no gain.

There are two obvious ways to do the reordering. One is a stable sort with a comparator on isCompleted. The other is a single pass that puts each requirement into one of two lists, pending or completed, and then joins them. I prefer the two lists. The result is guaranteed to keep the interactor's order inside each group, which is what the task asks for, and it does so without my having to rely on the stability of a library sort. It also needs nothing beyond ArrayList, which the file already imports. With only two groups, a comparator would be more ceremony than the problem needs.

I also considered ranking the unfinished requirements further, for example by how close each one is to its total. The progress and total values are there, so it would be possible. But it would make the order depend on numbers that change from session to session. The same requirement would then move around on screen even though nothing about it was finished, which is confusing. Splitting into unfinished and finished keeps each requirement in a predictable place, and it is the behaviour the task describes.

When the option is off, the helper returns the list it was given, the same instance. This is the most exact way to promise that the default path behaves as it does today: no copy, no change in order, and the field holds the interactor's own list just as before. When the option is on, the helper builds a new list and leaves the interactor's list alone. That matters if the interactor keeps a reference to its list and uses it again later.

One small point in onGetPlanetRequirementsSuccess: the parameter has the same name as the field. Once the stored list can be a different object, I read the length from this.planetRequirements, so it is clear the count comes from the list the rows are built from. Both lists have the same size, so the number of holders does not change either way. Still, reading from the stored list keeps the code from depending on that coincidence.

Here is an example with four requirements from the interactor: A completed, B at 3 of 10, C completed and D at 0 of 5. With the present code, or with the no-argument constructor after the change, the rows are A, B, C, D. With the option on, the pending pass collects B and D and the completed pass collects A and C, so the rows become B, D, A, C. Four holders are created in both cases. Position 0 now holds B, so its holder is filled as an incomplete row with the progress text 3/10, where the same position held the completed A before.

Now the edge cases. If every requirement is completed, the pending list is empty and the result has the completed ones in their original order, which is identical to today. If none are completed, the result is the original order as well. An empty list gives an empty new list and zero holders, the same as now. A requirement's completion is read once while the list is split, and again when its row is filled. Both reads use the same object, so the row's tick or progress text matches the group it was sorted into, unless the object changes in between, which I do not expect within one callback.

The option only affects requirement rows. The division rows, the texts, the circle colours and the next-text visibility come from the other initialize steps and do not touch the requirements list. The userDivision field is still read once in the constructor, so its comment about divisions stays true after the setup moves to the new constructor.

Some comments have to follow the change. The header comment at the top of the class says the reply creates one holder per requirement and fills each by index. That is still true, but it should also say that the order can be pending-first when the presenter is built that way. The comment in initialize about requesting requirements last should mention that the rows come back in display order. The comment about keeping the list for refreshPlanetRequirements should say that the list is kept in display order. The new field gets its own short doc comment saying that the default constructor leaves it off.

A test should cover several things. With the no-argument constructor, a mixed list must reach the view in the interactor's order. With the option on, the same list must give the B, D, A, C order, and the index handed to each title call must match that order. Lists that are all completed, all pending and empty must keep their order and holder counts. A test should also check that the interactor's list is not reordered in place when the option is on.

Nothing the current caller relies on changes. The class name, the interfaces it implements, the no-argument constructor and every view call made for a given row keep their meaning. The only new public surface is the extra constructor, and a screen that wants pending-first rows calls it by passing true.

@@ -4,7 +4,9 @@
  * the list of active planets, texts, circle colours, five division rows, and the next-text
  * visibility. It then starts the entry animation and asks the interactor for requirements. The
  * reply arrives in onGetPlanetRequirementsSuccess, which hides the loading state, creates one
- * holder per requirement and fills each holder by index.
+ * holder per requirement and fills each holder by index. When the presenter is built with the
+ * pending-first option, incomplete requirements are listed before completed ones; otherwise the
+ * interactor's order is kept.
  */
 package com.fennenex.core.planetinfo.presenter;
 
@@ -35,9 +37,25 @@
      * reflected.
      */
     private int userDivision;
+    /**
+     * When true, incomplete requirements are shown before completed ones, each group keeping the
+     * interactor's order. The default constructor leaves this false, so the rows follow the
+     * interactor's order exactly.
+     */
+    private boolean pendingRequirementsFirst;
 
     public PlanetInfoPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param pendingRequirementsFirst whether incomplete requirements are listed before completed
+     *                                 ones
+     */
+    public PlanetInfoPresenterImpl(boolean pendingRequirementsFirst) {
         super();
+
+        this.pendingRequirementsFirst = pendingRequirementsFirst;
 
         planet = Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId());
         getPlanetRequirements = new GetPlanetRequirementsImpl();
@@ -61,7 +79,7 @@
         view.startInAnimation();
 
         // Requested last, after the static content is shown. The result comes back asynchronously
-        // through onGetPlanetRequirementsSuccess.
+        // through onGetPlanetRequirementsSuccess, which puts it in display order before showing it.
         loadPlanetRequirements();
     }
 
@@ -226,10 +244,11 @@
     public void onGetPlanetRequirementsSuccess(List<PlanetRequirement> planetRequirements) {
         view.hideLoading();
 
-        // The list is kept so that refreshPlanetRequirements can read it by index.
-        this.planetRequirements = planetRequirements;
-
-        int length = planetRequirements.size();
+        // The list is kept, in display order, so that refreshPlanetRequirements can read it by
+        // index.
+        this.planetRequirements = orderPlanetRequirements(planetRequirements);
+
+        int length = this.planetRequirements.size();
 
         // Holders must exist before refreshPlanetRequirements writes to positions 0 to length - 1.
         view.loadHoldersForPlanetRequirements(length);
@@ -263,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Returns the requirements in the order they are shown. Without the pending-first option the
+     * given list is returned as it is. With it, a new list holds every incomplete requirement
+     * followed by every completed one, each group in the order the interactor gave, and the given
+     * list is left untouched.
+     */
+    private List<PlanetRequirement> orderPlanetRequirements(List<PlanetRequirement> requirements) {
+        if (!pendingRequirementsFirst) {
+            return requirements;
+        }
+
+        List<PlanetRequirement> pending = new ArrayList<>();
+        List<PlanetRequirement> completed = new ArrayList<>();
+        for (PlanetRequirement requirement : requirements) {
+            if (requirement.isCompleted()) {
+                completed.add(requirement);
+            } else {
+                pending.add(requirement);
+            }
+        }
+
+        List<PlanetRequirement> ordered = new ArrayList<>(requirements.size());
+        ordered.addAll(pending);
+        ordered.addAll(completed);
+        return ordered;
+    }
 }
